Goals over/under outcomes are only translated for the 2.5 line. An outcome such as "Over 1.5 Goals" ends up as the raw English feed name unless a player text or configured display name happens to match, and outcomes for different lines compare as equal, so they cannot be sorted by line.

Outcomes for every goals line should read like the 2.5 ones in the user's language, wherever the raw name is shown today. They should also sort by ascending line, after unlisted names and before the draw. The 2.5 labels, existing configured names and all other ordering must stay unchanged.

The display name of a goals outcome depends on an exact string match. The `when` in `getDisplayName` knows "over 2.5 goals" and "under 2.5 goals" and maps them to `R.string.ui_label_over_25_goals` and `R.string.ui_label_under_25_goals`. Any other line gets 0 from the `else` branch, so it has no fixed label. It then goes to the `player_` resource lookup, which was never meant for it.

For "Over 1.5 Goals" that lookup probably finds nothing, because a resource called player_over1.5goals is very unlikely to exist. `getString` then throws, and the `catch` evaluates `Config.dataDisplayPlayers[name] ?: name`. Without an entry in that map the result is the text "Over 1.5 Goals" exactly as the feed delivers it. A user with a non-English locale therefore sees a translated label for the 2.5 line and English for its neighbours. `MarketSelectionsAdapter` uppercases whatever it gets from `getDisplayName`, so the raw name goes straight to the screen there.

Ordering has the same gap. `compareTo` compares positions in a list that holds only draw, double-chance and yes/no names, and `indexOf` gives -1 for everything else. "Over 3.5 Goals" against "Over 1.5 Goals" is therefore -1 against -1, which is 0. A stable sort leaves them in arrival order, whatever that is.

The obvious way to label more lines is a further pair of `when` entries per line, each with its own string resource. That needs new texts in every translation and still fails for the next line the feed offers. The two 2.5 labels already contain the right wording, and only the number differs. I therefore take the existing label for the matching side and put the outcome's own line where 2.5 stands. No resource has to be added, and a translation of the 2.5 label serves all lines.

The weak point is the assumption about those texts. I expect them to contain 2.5, or 2,5 in locales with a decimal comma, but the resource files still have to be checked for that. The search accepts both separators and reuses the one it finds, so a label reading "Más de 2,5 goles" gives "Más de 1,5 goles" for the 1.5 line. If a translation spells the number differently, the helper returns null and the raw name is shown as today. Showing a label that still says 2.5 on a 1.5 outcome would be much worse in a betting screen than showing English.

The place of the new step matters as well. I could resolve the goals label next to the fixed labels, but then a display name configured in `Config.dataDisplayPlayers` for "Over 1.5 Goals" would silently stop winning. Putting the step between the map lookup and `name` keeps every configured text and every matching player resource in force. Only a result that is the raw name today can change. The 2.5 names keep their own entries in the `when`, so their labels come from the resources untouched.

Recognition has to be strict, because a loose match could catch unrelated outcomes. The expression must cover the whole lowercased name: over or under, a space, a number with an optional decimal part, a space, and goals. "Over 1.5 Goals" and "Under 3 Goals" match, while "Over 1.5 Goals First Half" does not and keeps its current treatment. I use Kotlin's `Regex` here because `matchEntire` and `destructured` give the side and the line directly as non-null strings.

For ordering, adding a line comparison only when the two list positions are equal looks sufficient, but it breaks the `Comparable` contract. A team name would still equal both "Over 1.5 Goals" and "Over 3.5 Goals", while those two would differ from each other. A sort over such a mix can produce an inconsistent order, and the JVM's sort may even throw on it. Goals outcomes therefore need a group of their own.

I give each selection a rank. Unlisted names stay at -1, goals outcomes get 0, and listed names get their list position plus one, so "draw" moves from 0 to 1 and "yes" from 5 to 6. The shift is uniform, so listed names compare with each other and with unlisted names as before. What does change is a goals outcome against an ordinary unlisted name: that pair is equal today, and in future the unlisted name comes first. Goals outcomes already precede "Draw", and that remains true.

Within the goals group the line decides, compared as a `Double`. That matters once a line has two digits, since as text "10.5" would sort before "2.5". "Over 3.5 Goals" against "Over 1.5 Goals" now gives a positive result instead of 0, and 2.5 and 2.50 count as the same line. Over and under at the same line still compare as 0. Nothing in the names says which side belongs first, and a market with a single line should keep the order in which its two outcomes arrive.

The helpers are private functions that compute from `name`, not stored properties. `UserBetSelection` holds a `Selection`, and such objects may well be serialised somewhere, so I do not want an additional instance field to appear in saved data. The ordered name list moves to a private companion object beside the two expressions, because the rank is computed for both operands and need not build a list each time. The constructor and the signature of `getDisplayName` stay as they are, so the code in `Bet` and `Market` that creates selections is unaffected.

Tests for the label should use a context whose over label is "Over 2.5 goals" and expect "Over 1.5 goals" for the name "Over 1.5 Goals". A second case should use a comma label, and a third a label with no number, which must give the raw name back. One more should put a display name for "Over 1.5 Goals" in the `Config` map and check that it still wins, and another should confirm that "Under 2.5 Goals" returns its resource text unchanged.

For `compareTo`, a shuffled list with a team name, "Over 10.5 Goals", "Over 2.5 Goals", "Draw" and "Yes" should sort to the team name, 2.5, 10.5, "Draw", "Yes". "Over 2.5 Goals" against "Under 2.5 Goals" should be pinned at 0, and so should two different team names. Checking a few pairs in both directions also guards the sign symmetry that `Comparable` requires.

@@ -3,8 +3,9 @@
  * DataSnapshot, a Gson JsonObject or raw fields. getDisplayName turns the raw name into user text
  * in stages. It first formats double-chance names with the team names, then tries fixed labels and
  * the points over/under patterns. After that it tries a per-player string resource, then the
- * Config player map, and finally returns the name itself. compareTo orders draw, double-chance and
- * yes/no outcomes by a fixed list.
+ * Config player map, then a label for goals lines other than 2.5, and finally returns the name
+ * itself. compareTo orders draw, double-chance and yes/no outcomes by a fixed list, and goals
+ * over/under outcomes by their line.
  */
 package com.almetro.betsim.android.data.network.models.betfair
 
@@ -31,6 +32,19 @@
         LOSER,
         REMOVED,
         REJECTED
+    }
+
+    private companion object {
+        // Matches a whole lowercased goals over/under name. Group 1 is the side and group 2 the
+        // line, so "over 1.5 goals" gives "over" and "1.5".
+        val GOALS_LINE_REGEX = Regex("(over|under) (\\d+(?:\\.\\d+)?) goals")
+
+        // Finds the number in the 2.5 goals labels. Group 1 is the decimal separator, which is a
+        // comma in some languages.
+        val LABEL_LINE_REGEX = Regex("2([.,])5")
+
+        // Lowercased names with a fixed place in the sort order.
+        val ORDERED_NAMES = listOf("draw", "the draw", "home or draw", "draw or away", "home or away", "yes", "no")
     }
 
     /**
@@ -75,6 +89,30 @@
 
     }
 
+    /**
+     * Returns the line of a goals over/under outcome, such as 1.5 for "Over 1.5 Goals", or null
+     * for any other name.
+     */
+    private fun getGoalsLine(): Double? {
+        val match = GOALS_LINE_REGEX.matchEntire(name.toLowerCase()) ?: return null
+        return match.groupValues[2].toDouble()
+    }
+
+    /**
+     * Builds the label of a goals over/under outcome from the translated 2.5 label of the same
+     * side. Returns null for any other name, and also when the translated label does not contain
+     * the number 2.5, because the label would then show the wrong line.
+     */
+    private fun getGoalsLineLabel(context: Context): String? {
+        val (side, line) = GOALS_LINE_REGEX.matchEntire(name.toLowerCase())?.destructured ?: return null
+        val label = context.getString(
+                if (side == "over") R.string.ui_label_over_25_goals else R.string.ui_label_under_25_goals
+        )
+        val number = LABEL_LINE_REGEX.find(label) ?: return null
+        val separator = number.groupValues[1]
+        return label.replaceRange(number.range, line.replace(".", separator))
+    }
+
     fun getDisplayName(context: Context, homeTeamName: String, awayTeamName: String): String {
 
         // Double-chance outcomes need team names: "home or away" takes both, "home or draw" takes
@@ -89,6 +127,7 @@
             "no" -> R.string.ui_label_no
             "yes" -> R.string.ui_label_yes
             "the draw", "draw" -> R.string.ui_label_draw
+            // Other goals lines reuse these two texts, see getGoalsLineLabel.
             "over 2.5 goals" -> R.string.ui_label_over_25_goals
             "under 2.5 goals" -> R.string.ui_label_under_25_goals
             "9 or less" -> R.string.ui_label_9_or_less
@@ -115,15 +154,33 @@
             // getString(0) then throws, which sends control to the catch.
             context.getString(context.resources.getIdentifier("player_" + name.toLowerCase().replace(" ", ""), "string", context.packageName))
         } catch (e: Exception) {
-            // Falls back to the Config display map, and then to the raw name.
-            Config.dataDisplayPlayers[name] ?: name
+            // Falls back to the Config display map, then to the label of a goals line, and then to
+            // the raw name. A configured name therefore wins over the goals label.
+            Config.dataDisplayPlayers[name] ?: getGoalsLineLabel(context) ?: name
+        }
+    }
+
+    /**
+     * Unlisted names get -1, goals over/under outcomes 0 and listed names their position plus 1.
+     * For example, a team name comes before "Over 1.5 Goals", which comes before "Draw", which
+     * comes before "Yes".
+     */
+    private fun getOrderRank(): Int {
+        val index = ORDERED_NAMES.indexOf(name.toLowerCase())
+        return when {
+            index >= 0 -> index + 1
+            getGoalsLine() != null -> 0
+            else -> -1
         }
     }
 
     override fun compareTo(other: Selection): Int {
-        // Names absent from this list get index -1 and so sort before every listed name; for
-        // example, a team name comes before "Draw", which comes before "Yes".
-        val orderToCompare = arrayListOf("draw", "the draw", "home or draw", "draw or away", "home or away", "yes", "no")
-        return orderToCompare.indexOf(name.toLowerCase()).compareTo(orderToCompare.indexOf(other.name.toLowerCase()))
+        val rankOrder = getOrderRank().compareTo(other.getOrderRank())
+        if (rankOrder != 0) return rankOrder
+
+        // Only goals outcomes have a line. Over and under of the same line compare as equal.
+        val line = getGoalsLine() ?: return 0
+        val otherLine = other.getGoalsLine() ?: return 0
+        return line.compareTo(otherLine)
     }
 }
